The remark screen advertises a 50-character limit through its "n/50" counter but never enforces it. Typing, pasting, a long pre-filled remark or repeated tip taps can all exceed 50, and the over-long text is returned to the order. Tapping a preset tip also glues it onto the existing text with no separator, and jumps the cursor back to the start.

The remark should never go past 50 characters. A tip should be set off from text already in the field and leave the cursor at the end. A tip that does not fit should be refused with a short hint, not cut off halfway.

Today the counter listener on `edtRemark` formats `"%d/50"` from the current length. The comment next to it says plainly that the 50 is only displayed and that nothing trims the text. Nothing else in `initData` trims it either. The pre-filled remark from the "remark" extra goes through `setText` untouched. Each of the four tip labels appends its text with plain string concatenation, and confirm returns whatever is in the field. The limit shown to the user is therefore a suggestion. A remark of any length goes back to the caller, and the creating activity probably forwards it into the order unchanged.

The tip handlers have two further rough edges. They join the tip straight onto the existing text, so two tips, or a typed note plus a tip, run together into one unreadable word. They also call `setText` on the EditText, which leaves the selection at the start of the field. After a tap, the user has to move the cursor before continuing to type. The start-up code already knows to call `setSelection` with the text length after the initial `setText`. The tip handlers simply do not do that.

For enforcement I want one mechanism that covers typing, pasting and programmatic `setText`. An `InputFilter.LengthFilter` set through `setFilters` does exactly that. EditText runs its filters on keyboard input, on paste and on `setText`. I install it before the pre-filled remark is set, so an over-long incoming remark is cut to 50 on arrival. The counter then never shows more than 50. The layout may already declare a max length on this field; I have not confirmed it. If it does, `setFilters` replaces that filter with one of the same value, so nothing conflicts.

An alternative is to trim in `afterTextChanged`, or to trim only when confirming. Trimming inside the text watcher would call back into the same listener and fight with the IME's composing text. Trimming only at confirm would let the user see 60/50 and then silently lose the tail. The filter is the standard tool and keeps the watcher a pure display update.

Tips need more care than a blind filter. If the filter alone handled an overflowing tip, it would keep only the first few characters, and half a preset phrase is worse than none. So the tip logic checks the length itself before touching the field. It builds the candidate text, and if the candidate is longer than the limit it leaves the field alone and shows a short toast saying the remark is limited to 50 characters. Toast is part of the platform this screen already builds on, so no new dependency is involved. Since the check happens first, the filter never truncates a tip.

The four tip handlers are identical except for which label they read. I move the shared work into one private `appendTip(String)` method. Each listener keeps its own `Utils.isFastClick(view.getId())` guard, so per-label throttling is unchanged, and then passes its label's text along. I avoid a single shared listener that casts the clicked view, because I would have to assume the labels' concrete type. Reading `binding.tvRemarkTipN.getText()` as the code does today makes no such assumption.

The separator is a full-width Chinese comma, matching the Chinese UI text in this screen. `appendTip` adds it only when the field is not empty and does not already end with it. A tip on an empty field becomes the whole remark. A tip after text the user ended with a comma does not produce a doubled comma. The separator counts toward the limit, because it ends up in the returned remark.

The limit appears in several places now: the filter, the counter format and the tip check. I pull it into a `MAX_REMARK_LENGTH` constant and the separator into `REMARK_TIP_SEPARATOR`. The counter becomes `String.format("%d/%d", length, MAX_REMARK_LENGTH)`, which renders the same "n/50" text as before. The comment that says nothing trims the text becomes false, so I rewrite it to say where the limit is enforced.

Example one: the field holds "少辣" (2 characters) and the user taps a tip reading "不要香菜" (4 characters). Today the field becomes "少辣不要香菜", the counter shows 6/50, and the cursor sits at position 0. With the change the field becomes "少辣，不要香菜", the counter shows 7/50, and the cursor sits at 7, after the last character.

Example two: the field holds 48 characters and the user taps that same 4-character tip. Today the field becomes 52 characters, the counter reads 52/50, and confirming returns all 52. With the change the candidate is 48 + 1 + 4 = 53, which exceeds 50. The field stays at 48, the counter stays at 48/50, and the toast appears. If the user types instead, the filter accepts two more characters and then refuses further input.

Callers will notice some differences. A remark passed in longer than 50 characters comes back at most 50 characters long, even if the user only opens the screen and confirms. Tip-built remarks now contain commas between fragments. The request and result contract does not change: the same "remark" extra key, `RESULT_OK` on confirm, and no result when leaving by the toolbar arrow. The creating activity's `startActivityForResult` call keeps working as is.

Tests should cover these cases. Starting with a 60-character extra should show 50/50 and return 50 characters. Tapping a tip on an empty field should give exactly the tip text. Two different tips should be joined by one comma. Tapping a tip after text ending in a comma should not double the comma. A tip that would overflow should leave the text unchanged. After any tip tap, the selection should equal the text length. A check that typing at 50 characters adds nothing would also pin down the filter.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hl.base.activity.BaseActivity;
 import com.hl.utils.SimpleTextChangeListener;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class RemarkActivityNew extends BaseActivity {
+    private static final int MAX_REMARK_LENGTH = 50;
+    private static final String REMARK_TIP_SEPARATOR = "，";
+
     private ActivityRemarkNewBinding binding;
     private List<String> mPicList = new ArrayList<>();
 
@@ -44,14 +49,17 @@
         });
 
         // The listener is attached before the pre-filled text is set, so the counter also reflects
-        // the initial remark. For example, a 12-character remark shows "12/50". The 50 is only
-        // displayed here; nothing in this listener trims the text.
+        // the initial remark. For example, a 12-character remark shows "12/50". The limit itself is
+        // enforced by the length filter below, not by this listener.
         binding.edtRemark.addTextChangedListener(new SimpleTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvCount.setText(String.format("%d/50", s == null ? 0 : s.length()));
+                binding.tvCount.setText(String.format("%d/%d", s == null ? 0 : s.length(), MAX_REMARK_LENGTH));
             }
         });
+        // Applies to typing, pasting and setText alike, so an over-long pre-filled remark is cut to
+        // the limit as soon as it is set below.
+        binding.edtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         String remark = getIntent().getStringExtra("remark");
         binding.edtRemark.setText(remark);
         // Puts the cursor after the last character so typing continues the existing remark; a
@@ -65,9 +73,7 @@
                 if (Utils.isFastClick(view.getId())) {
                     return;
                 }
-                // Appends the tip to the end of the current text rather than replacing it, so
-                // tapping two tips concatenates both with no separator.
-                binding.edtRemark.setText(binding.edtRemark.getText().toString() + binding.tvRemarkTip1.getText().toString());
+                appendTip(binding.tvRemarkTip1.getText().toString());
             }
         });
         binding.tvRemarkTip2.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +82,7 @@
                 if (Utils.isFastClick(view.getId())) {
                     return;
                 }
-                binding.edtRemark.setText(binding.edtRemark.getText().toString() + binding.tvRemarkTip2.getText().toString());
+                appendTip(binding.tvRemarkTip2.getText().toString());
             }
         });
         binding.tvRemarkTip3.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +91,7 @@
                 if (Utils.isFastClick(view.getId())) {
                     return;
                 }
-                binding.edtRemark.setText(binding.edtRemark.getText().toString() + binding.tvRemarkTip3.getText().toString());
+                appendTip(binding.tvRemarkTip3.getText().toString());
             }
         });
 
@@ -95,7 +101,7 @@
                 if (Utils.isFastClick(view.getId())) {
                     return;
                 }
-                binding.edtRemark.setText(binding.edtRemark.getText().toString() + binding.tvRemarkTip4.getText().toString());
+                appendTip(binding.tvRemarkTip4.getText().toString());
             }
         });
 
@@ -115,5 +121,26 @@
         });
     }
 
+    /**
+     * Appends a preset tip to the end of the current remark, separated from any existing text, and
+     * keeps the cursor at the end. A tip that would push the remark past the limit is refused with
+     * a short hint instead of being cut off halfway by the length filter.
+     */
+    private void appendTip(String tip) {
+        String current = binding.edtRemark.getText().toString();
+        String appended;
+        if (current.isEmpty() || current.endsWith(REMARK_TIP_SEPARATOR)) {
+            appended = current + tip;
+        } else {
+            appended = current + REMARK_TIP_SEPARATOR + tip;
+        }
+        if (appended.length() > MAX_REMARK_LENGTH) {
+            Toast.makeText(this, String.format("备注最多%d个字", MAX_REMARK_LENGTH), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.edtRemark.setText(appended);
+        binding.edtRemark.setSelection(binding.edtRemark.getText().length());
+    }
+
 
 }
